The comment rows on the profile screen give no feedback when touched. Each row paints its own flat stripe colour, so nothing changes under the finger before the comment opens, and a tap feels as if it might not have registered. Rows should darken while pressed and return to their usual stripe colour on release. The alternating even/odd shading must look exactly as it does now at rest. Tapping a row must still open the comment with the same title, time and content as today.

Today `getView` colours each row by calling `setBackgroundColor` on `commentlayout`. It uses `Color.rgb(246, 244, 240)` for even positions and `Color.rgb(250, 249, 247)` for odd ones. The same `commentlayout` also carries the click listener that starts `ContentActivity`.

A colour set this way is a plain, stateless fill. It looks the same whether the view is idle or pressed. Because the listener sits on the inner layout, that layout is the view that goes pressed under the finger. The list's own selector is probably drawn behind the child, so the opaque row fill covers it. The user therefore sees no highlight anywhere between touching a comment and the new screen appearing.

What I want is a background that knows about the pressed state. A `StateListDrawable` does exactly that. It gets one entry for `android.R.attr.state_pressed` that shows a darker shade, and a fallback entry with an empty state set that shows the normal stripe colour.

`setOnClickListener` already makes `commentlayout` clickable. The framework therefore flips its pressed state and refreshes its drawable state with no further wiring, and the drawable switches shade on its own.

I considered defining a selector in XML under res/drawable. That would mean two new resource files for what is a one-line colour difference, and the stripe colours already live in this class. Keeping everything in code keeps the three shades together. To make that clear, I pull them into named constants: `EVEN_ROW_COLOR`, `ODD_ROW_COLOR` and `PRESSED_ROW_COLOR`. The first two keep the exact RGB values used now, so the resting look does not move at all. For the pressed shade I pick `Color.rgb(232, 227, 218)`, which is a step darker in the same warm grey family.

One catch decides where the drawables are built. A single Drawable instance holds one callback and one state, so it should not be shared between several Views. If the adapter kept two drawables as fields and handed them to every row, pressing one row could redraw or mis-draw the others. Building a fresh `StateListDrawable` on every `getView` call would work, but it allocates on every scroll.

The ViewHolder is the natural home. When a row is inflated, I create two backgrounds for it, `evenBackground` and `oddBackground`, and store them in the holder. A recycled row can move from an even position to an odd one, so it needs both. The stripe branch then only picks the right one.

A small private helper, `createRowBackground(int normalColor)`, builds each drawable so the two calls read the same. It uses `ColorDrawable` for both entries. The pressed entry must be added before the empty-state entry, because `StateListDrawable` takes the first match and an empty state set matches everything.

To attach the background I use `setBackgroundDrawable` rather than `setBackground`. The latter only exists from API 16, and nothing in this file suggests the minimum SDK is that high, whereas the deprecated method works everywhere. Padding also needs a thought, because setting a background can apply the drawable's padding. Neither `ColorDrawable` nor a `StateListDrawable` made only of them reports padding, so the layout's padding stays as it is. That matches what happens today with `setBackgroundColor`, which also replaces whatever background the XML gave the layout.

The existing comment above the stripe branch says both branches set "a colour" because rows are recycled. After this change that is no longer literally true, so I reword it. The new comment says each shade darkens while pressed, and that both branches must set a background because a recycled row can land on either parity.

Here are two examples. At position 0 today, the row shows rgb(246, 244, 240) both at rest and while a finger is on it. With the new lines it shows rgb(246, 244, 240) at rest, rgb(232, 227, 218) while pressed, and rgb(246, 244, 240) again on release. At position 3 it rests at rgb(250, 249, 247) exactly as now, and goes to the same rgb(232, 227, 218) while pressed. Now take a view first inflated for position 0 and later recycled for position 3. It swaps from its own `evenBackground` to its own `oddBackground`, so no drawable ends up on two rows at once.

Nothing else about the adapter moves. The click listener, the extras put into the Intent, `refreshData`, `getCount` and the constructor signature all stay as they are. `PersonInfoActivity` constructs the adapter with itself and its list and calls `refreshData` the same way afterwards. Imports for `ColorDrawable`, `Drawable` and `StateListDrawable` come from the Android SDK the file already depends on.

A check on a device or in an instrumented test should pin down three things. First, an even row and an odd row keep their current resting colours. Second, calling `setPressed(true)` on `commentlayout` makes the current background report the pressed colour, and `setPressed(false)` brings back the stripe colour. Third, a recycled view fed an even position and then an odd one ends up with the odd stripe.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 	LayoutInflater inflater;
 	List<CommentInfo> infodatas;
 
+	/** Resting shade of rows at even positions. */
+	static final int EVEN_ROW_COLOR = Color.rgb(246, 244, 240);
+	/** Resting shade of rows at odd positions. */
+	static final int ODD_ROW_COLOR = Color.rgb(250, 249, 247);
+	/** Shade shown on any row while it is being pressed. */
+	static final int PRESSED_ROW_COLOR = Color.rgb(232, 227, 218);
+
 	public PlAdapter(Context c, List<CommentInfo> infodatas) {
 		context = new WeakReference<Context>(c);
 		this.infodatas = infodatas;
@@ -48,6 +58,22 @@
 		TextView info_name;
 		TextView info_time;
 		TextView info_content;
+		// Each row owns its backgrounds, because a Drawable can only be attached to one View.
+		Drawable evenBackground;
+		Drawable oddBackground;
+	}
+
+	/**
+	 * Builds a row background that shows the given stripe colour normally and a darker shade
+	 * while the row is pressed, so a tap is visible before ContentActivity opens.
+	 */
+	private Drawable createRowBackground(int normalColor) {
+		StateListDrawable background = new StateListDrawable();
+		// The pressed entry must come first: the empty state set below matches every state.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(PRESSED_ROW_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(normalColor));
+		return background;
 	}
 
 	@Override
@@ -82,6 +108,8 @@
 					.findViewById(R.id.info_time);
 			mViewHolder.info_content = (TextView) convertView
 					.findViewById(R.id.info_content);
+			mViewHolder.evenBackground = createRowBackground(EVEN_ROW_COLOR);
+			mViewHolder.oddBackground = createRowBackground(ODD_ROW_COLOR);
 
 			convertView.setTag(mViewHolder);
 		} else {
@@ -89,13 +117,14 @@
 		}
 
 		// Even positions get the slightly darker shade and odd ones the lighter, which makes
-		// striped rows. Both branches set a colour because rows are recycled.
+		// striped rows; either shade darkens while the row is pressed. Both branches set a
+		// background because rows are recycled and may move between even and odd positions.
 		if (position % 2 == 0) {
-			mViewHolder.commentlayout.setBackgroundColor(Color.rgb(246, 244,
-					240));
+			mViewHolder.commentlayout
+					.setBackgroundDrawable(mViewHolder.evenBackground);
 		} else {
-			mViewHolder.commentlayout.setBackgroundColor(Color.rgb(250, 249,
-					247));
+			mViewHolder.commentlayout
+					.setBackgroundDrawable(mViewHolder.oddBackground);
 		}
 
 		mViewHolder.info_name.setText(infodatas.get(position).infotitle);
